The OAID, VAID and AAID each carry their own full copy of the same rule: API 28 check, in-memory value, fallback to the stored one, store only when not empty. Any change to that rule has to be made three times, and a slip in one copy would go unnoticed. The getters are also unsafe while the SDK's answer is being recorded: one can return an empty string although a stored identifier exists and fallback is on. Please keep the rule in one place and make reads safe alongside updates. The public getters and setters, and what they otherwise return and store, must stay the same.

The class keeps three identifiers, and for each one it has a static string, a setter and a getter. The three groups differ only in the name of the field and in the preference accessor they call. Each getter returns an empty string below API 28, then goes to the settings preferences if fetchOnEmpty is true and the memory value is empty, and otherwise returns the memory value. Each setter assigns memory and writes the preference only for a non-empty argument. That is one rule written out three times.

The repetition matters because the rule is subtle. An empty argument clears memory but leaves the stored copy alone, and fetchOnEmpty then decides whether a reader still gets the stored copy. Anyone who adjusts this for the OAID has to remember the VAID and the AAID too, and nothing in the code would complain if one of them were left behind.

There is a second weakness in the same lines. None of the static fields, fetchOnEmpty included, is volatile, and there is no locking. The fetcher calls the setters when the SDK answers, which probably happens on a different thread from the ones that read. DataSend puts all three identifiers into a map and the crash reporting setup reads the OAID, so readers exist in more than one part of the program. Without any ordering guarantee, a reader may keep seeing an old value after a setter has run.

The getter also reads its field twice, once in the emptiness check and once in the return. Suppose memory and preferences both hold "a1" and fetchOnEmpty is true. A reader in getOaid finds oaid non-empty and skips the fallback. Before it reaches the return, another thread calls setOaid(""). The reader then returns "", although the flag says that an empty memory value should give the stored "a1". Neither the state before the call nor the state after it would produce that answer.

I want the rule to exist once, so I introduce a private nested enum, Identifier, with the constants OAID, VAID and AAID. Each constant owns its in-memory value and has a set and a get that carry the rule. An enum fits because the set of identifiers is fixed and each has exactly one value for the whole process, which is what the static fields express today. The public methods become one-line calls, so callers notice nothing in the signatures.

The part that truly differs is which preference accessor to use. I put that in two small private methods, load and store, each switching on the constant. Giving each constant its own overriding pair would work too, but it takes more lines and scatters the pairs, while a switch lets me compare the accessors side by side. The AAID takes the default branch, because load must return on every path. The cost is that a fourth constant would silently use the AAID preference until someone adds its case, so that is the place to look if the list ever grows.

A static helper that takes the memory value and the stored value as two strings would be shorter still, but I reject it. The stored value would have to be fetched before the helper decides whether it is needed, so every read would go to the preferences even when memory already has the answer, and even below API 28. Keeping load behind the condition means the preferences are consulted in exactly the cases where they are consulted now.

For the concurrent case, I make the value in the enum volatile and have get copy it into a local, current, before testing it. In the interleaving above, a reader that has already copied "a1" returns "a1" whatever the other thread does next. A reader that copies "" goes on to load and gets the stored "a1". Both outcomes match a state the object really was in. I make fetchOnEmpty volatile as well, since the same condition depends on it and the fetcher changes it around the same time as the values.

I considered making the accessors synchronized instead. That would also close the gap, but readers would then hold a lock while the preferences are being read or written, and one slow preference access would stall every other reader. A volatile field with a single read per call is enough here, because each identifier stands alone and set does not compute its new value from the old one. What I do not promise is that the three identifiers change together: the fetcher sets them one after another, so a caller that reads all three in the middle may see a new OAID beside an older VAID. That is already so today and follows from having separate setters.

The single-threaded results have to stay as they are. With fetchOnEmpty true, setOaid("a1") followed by setOaid("") makes getOaid return the stored "a1" under the present lines, and it does so under the new ones, because set skips store for the empty argument and get falls through to load. With fetchOnEmpty false, the same two calls give "" in both. A null argument behaves like an empty one in the check, and with the flag false the getter still hands back null, since I do not normalise it.

Two smaller orderings are worth keeping. The setter assigns memory before it writes the preference, so a reader that arrives in between already sees the new value; set keeps that order. The setters have no API level check today, only the getters do, so a value set below API 28 is still stored even though it is never returned. I leave that alone, because adding a check would alter what ends up in the preferences.

The comments need some care. The one about an empty value clearing memory but keeping the stored copy sits above the oaid field today. With the field gone it lands directly on setOaid, where it reads correctly and still names getOaid. The note about the PrefManager cache moves into get along with the condition it describes. The comment at the top gains a sentence saying that the fallback rule lives in the enum and that setting and reading may happen on different threads.

A test should run the same sequence for each of the three identifiers: set a value, read it, set an empty one, then read with the flag on and with it off. Using three distinct values, such as "a1", "b2" and "c3", would catch a switch branch wired to the wrong preference, which is the most likely mistake in this restructuring. A further case should check that the getters return "" below API 28 whatever is stored. The interleaving itself is hard to force from outside, so I would rely on the single read of value in get being easy to see in review.

@@ -3,7 +3,8 @@
  * API 28 and later only; below that each getter returns an empty string and init and fetch do
  * nothing. IdentifierFetcher calls the setters once the identifier SDK answers, and
  * fetchIdentifiersIfMissing starts that request when no OAID is known. The fetchOnEmpty flag
- * decides whether an empty in-memory value falls back to the stored one.
+ * decides whether an empty in-memory value falls back to the stored one. The Identifier enum
+ * holds that rule for all three; setting and reading may happen on different threads.
  */
 package com.evrovan.app.a;
 
@@ -23,7 +24,7 @@
    * Cleared by IdentifierFetcher when the SDK reports no support, so the getters then return the
    * empty in-memory value instead of the stored one.
    */
-  private static boolean fetchOnEmpty = true;
+  private static volatile boolean fetchOnEmpty = true;
 
   public static boolean isAndroidPOrLater() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
@@ -73,6 +74,60 @@
     }
   }
 
+  /**
+   * One device identifier: its in-memory value and the settings preference behind it.
+   */
+  private enum Identifier {
+    OAID, VAID, AAID;
+
+    private volatile String value = "";
+
+    void set(String newValue) {
+      value = newValue;
+      if (!TextUtils.isEmpty(newValue)) {
+        store(newValue);
+      }
+    }
+
+    String get() {
+      if (!isAndroidPOrLater()) {
+        return "";
+      }
+      // Read once, so that a concurrent set cannot fall between the check and the return.
+      String current = value;
+      // NOTE: use PrefManager cache
+      if (fetchOnEmpty && TextUtils.isEmpty(current)) {
+        return load();
+      }
+      return current;
+    }
+
+    private String load() {
+      switch (this) {
+        case OAID:
+          return PrefManager.getSettingPref().getOaid();
+        case VAID:
+          return PrefManager.getSettingPref().getVaid();
+        default:
+          return PrefManager.getSettingPref().getAaid();
+      }
+    }
+
+    private void store(String newValue) {
+      switch (this) {
+        case OAID:
+          PrefManager.getSettingPref().setOaid(newValue);
+          break;
+        case VAID:
+          PrefManager.getSettingPref().setVaid(newValue);
+          break;
+        default:
+          PrefManager.getSettingPref().setAaid(newValue);
+          break;
+      }
+    }
+  }
+
   public static void setFetchOnEmpty(boolean fetch) {
     fetchOnEmpty = fetch;
   }
@@ -81,60 +136,27 @@
    * An empty value clears memory but keeps the stored copy, so getOaid then returns the stored one
    * while fetchOnEmpty is true.
    */
-  private static String oaid = "";
   public static void setOaid(String oaid) {
-    IdentifierCache.oaid = oaid;
-    if (!TextUtils.isEmpty(oaid)) {
-      PrefManager.getSettingPref().setOaid(oaid);
-    }
+    Identifier.OAID.set(oaid);
   }
 
   public static String getOaid() {
-    if (!isAndroidPOrLater()) {
-      return "";
-    }
-    // NOTE: use PrefManager cache
-    if (fetchOnEmpty && TextUtils.isEmpty(oaid)) {
-      return PrefManager.getSettingPref().getOaid();
-    }
-    return oaid;
+    return Identifier.OAID.get();
   }
 
-  private static String vaid = "";
   public static void setVaid(String vaid) {
-    IdentifierCache.vaid = vaid;
-    if (!TextUtils.isEmpty(vaid)) {
-      PrefManager.getSettingPref().setVaid(vaid);
-    }
+    Identifier.VAID.set(vaid);
   }
 
   public static String getVaid() {
-    if (!isAndroidPOrLater()) {
-      return "";
-    }
-    // NOTE: use PrefManager cache
-    if (fetchOnEmpty && TextUtils.isEmpty(vaid)) {
-      return PrefManager.getSettingPref().getVaid();
-    }
-    return vaid;
+    return Identifier.VAID.get();
   }
 
-  private static String aaid = "";
   public static void setAaid(String aaid) {
-    IdentifierCache.aaid = aaid;
-    if (!TextUtils.isEmpty(aaid)) {
-      PrefManager.getSettingPref().setAaid(aaid);
-    }
+    Identifier.AAID.set(aaid);
   }
 
   public static String getAaid() {
-    if (!isAndroidPOrLater()) {
-      return "";
-    }
-    // NOTE: use PrefManager cache
-    if (fetchOnEmpty && TextUtils.isEmpty(aaid)) {
-      return PrefManager.getSettingPref().getAaid();
-    }
-    return aaid;
+    return Identifier.AAID.get();
   }
 }
